Posting an event through the bus does more work than it needs to. Every `postEvent` call builds a throwaway list and, for a subject nobody has observed, also creates a shared flow that then stays in memory for nothing. On the receiving side, `observeWithoutLifecycle` pays for extra coroutine work on every event, although its handler is an ordinary blocking function. Since the bus is app-wide, these costs recur on every event. Make posting and this kind of observing cheaper, while observers keep receiving the same events in the same order, including delayed ones.

`postEvent` is the path every event takes, so I start there. It calls `getSubject(subject)` on the caller's thread, wraps the single result in `listOf`, iterates over that list and launches a coroutine on `viewModelScope` that calls `delay(delay)` and then emits. The list never holds more than one flow, so the list and its iteration do nothing useful.

The larger waste is in `getSubject`, because it uses `getOrPut`. A post to a subject that nobody observes allocates a `MutableSharedFlow`, stores it in `subjects`, and emits into it with no collector present. The flow has no replay, so the event is lost anyway, but the map entry remains. `HomeViewModel`, for example, uses a class name as its subject, and posting alone is enough to leave a flow behind for such a name.

What matters is whether a flow exists when the emit runs, not when `postEvent` is called. I therefore move the lookup into the launched coroutine, after the delay, and make it a plain `subjects[subject]` with a safe call. If there is no flow by then, nobody can be collecting that subject, and dropping the event gives the same result as emitting to a flow without collectors. If there is one, it is the same instance the observers hold, because they obtain it from the same map.

Looking the flow up at call time without creating it would be simpler, but wrong for delayed posts. Take `postEvent("theme", "dark", 500)` with an observer that first appears after 200 ms. Today the post creates the flow, the observer collects from it, and "dark" arrives. A lookup at call time would find nothing and lose the event. With the lookup after the delay, the observer has created the flow by 500 ms, so "dark" still arrives. With a delay of 0 and no observer at all, the present code leaves a "theme" entry in the map, whereas the new code finds null and leaves the map untouched.

I also considered calling `tryEmit` directly for posts without a delay, which would save the coroutine as well. I decide against it because it changes when and on which thread the event is emitted. A post from a background thread is emitted today after a dispatch to the thread of `viewModelScope`, and an observer registered in the meantime can still receive it. Emitting on the calling thread would lose that event, so the launch stays. I only skip the `delay` call when the value is not positive, where it would return immediately anyway.

Moving the lookup has a consequence for the map. The lookup now runs on the thread of `viewModelScope`, while `getSubject` runs on whichever thread an observer uses, so reads can overlap with insertions. A plain `HashMap` does not support that, and a read during a resize could miss an existing entry. `ConcurrentHashMap` keeps reads cheap and makes them safe. Kotlin's `getOrPut` for concurrent maps also guarantees that two simultaneous first observers of a subject get the same flow.

In `observeWithoutLifecycle` the cost is `collectLatest`. It starts a coroutine for each event and cancels and joins the previous one, so that a suspended handler can be abandoned. Here `block` is not a suspending function, so it has no suspension point at which it could be abandoned, and each call runs to its end before the next event is taken. If "a" and "b" are posted to an active observer, `block("a")` and then `block("b")` run today, and plain `collect` makes the same two calls in the same order without the extra coroutine per event. The `try` around `block` stays, so exceptions from handlers are still ignored.

One small timing difference remains. `collectLatest` collects from the flow in a child coroutine, which may have to be dispatched first, whereas `collect` subscribes directly in the caller's coroutine. An observer can therefore start receiving slightly earlier than before, but never later. I consider that harmless, and it narrows the window in which an event is missed.

Tests should pin down the behaviour that must not move. A delayed post has to reach an observer that subscribes before the delay ends, and a post to an unobserved subject must not affect an observer that arrives after the emit. For `observeWithoutLifecycle`, a rapid series of posts with a slow handler should produce one call per event in posting order, and a handler that throws on one event should still get the next. Cancelling the caller must still end the collection.

@@ -1,8 +1,9 @@
 /*
- * Provides an app-wide event bus keyed by subject strings, with one shared flow per subject. Its
- * single instance lives in the shared ViewModelStore and is created on first access. Events are
- * posted through its viewModelScope. Observers collect either tied to a lifecycle or inside the
- * caller's coroutine.
+ * Provides an app-wide event bus keyed by subject strings, with one shared flow per subject. A
+ * subject's flow is created when getSubject is first called for it, never by posting, so an event
+ * for a subject without a flow is simply dropped. The bus's single instance lives in the shared
+ * ViewModelStore and is created on first access. Events are posted through its viewModelScope.
+ * Observers collect either tied to a lifecycle or inside the caller's coroutine.
  */
 package app.common.bus
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class EventBusCore : ViewModel() {
     companion object {
@@ -26,7 +27,10 @@
             get() = lazyInstance.value
     }
 
-    private val subjects = hashMapOf<String, MutableSharedFlow<Any?>>()
+    // Observers add flows from their own threads while postEvent looks them up on the thread of
+    // viewModelScope, so the map has to allow reads during an insertion.
+    private val subjects = ConcurrentHashMap<String, MutableSharedFlow<Any?>>()
+
     fun getSubject(subject: String) = subjects.getOrPut(subject) {
         // There is no replay, so only events emitted after collection starts are seen. The
         // unbounded buffer keeps emit from suspending.
@@ -54,7 +58,11 @@
     suspend fun <T> observeWithoutLifecycle(subject: String, block: (T) -> Unit) {
         // Never returns normally, because a shared flow does not complete; it ends only when the
         // caller is cancelled.
-        getSubject(subject).collectLatest {
+        //
+        // The handler cannot suspend, so there is never a running one to cancel when the next
+        // event arrives. Plain collect calls it for every event, in order, without starting a
+        // coroutine each time.
+        getSubject(subject).collect {
             try {
                 block(it as T)
             } catch (e: Exception) {
@@ -64,13 +72,16 @@
     }
 
     fun postEvent(subject: String, msg: Any?, delay: Long) {
-        listOf(getSubject(subject)).forEach {
-            // postEvent returns at once, and the emit runs after the delay; a delay of zero or
-            // less emits without waiting.
-            viewModelScope.launch {
+        // postEvent does not wait for the delay, and the emit runs after it; a delay of zero or
+        // less emits without waiting.
+        viewModelScope.launch {
+            if (delay > 0) {
                 delay(delay)
-                it.emit(msg)
             }
+            // The flow is looked up only now, so an observer that arrived during the delay is
+            // still reached. Without a flow there is no observer, and as nothing is replayed
+            // the event can be dropped instead of creating a flow for it.
+            subjects[subject]?.emit(msg)
         }
     }
 }
